A purchase can carry only one opaque extension string. Games that need to pass several values through to the payment callback, such as an activity id, a coupon and a device tag, each invent their own joining and escaping by hand. Nothing prevents a value that itself contains the separator from corrupting the others, and there is no way to read one value back out.

OrderInfo should let a game store, read and remove named extension values, for example with `putExtra` and `getExtra`, all kept inside the existing extension string. The string must stay readable and settable exactly as it is today, and a game that never uses named values must see no difference.

Today `OrderInfo` is a flat bean of seventeen `String` fields with plain getters and setters. The last field, `extString`, is the only one meant for free-form data that the game wants carried through the channel. The channel adapter reads it with `getExtString()` and forwards it unchanged as its ext value. The H5 bridge fills it with `setExtString(data.getString("my_ext"))`. So the string is a pass-through slot, and the bean offers no structure for it at all.

That lack of structure is the gap. As soon as a game wants more than one value in that slot, it has to pick a separator, pick an escaping rule and write the parsing on its own side. Each game does this differently. A value that happens to contain the chosen separator quietly splits into two. Reading a single value back, for example when logging a failed order, means repeating the parsing wherever it is needed. The bean is the natural home for this because it already owns the field and every caller already holds an `OrderInfo`.

The central decision is where the named values live. I could add a separate `Map` field next to `extString`, but then the bean has two sources of truth. The adapter only ever calls `getExtString()`, so anything held in a side map would be lost unless I also changed what `getExtString()` returns, and that would change what callers get today. Instead, `extString` stays the single stored value. The new methods parse it when reading and rewrite it when writing. `getExtString()` and `setExtString()` keep their exact bodies. A game that never touches the new methods gets the same string to the channel, byte for byte.

For the encoding I use the form-urlencoded shape, `key=value` pairs joined by `&`, with both sides escaped by `URLEncoder` and unescaped by `URLDecoder` in UTF-8. Both classes are in the standard library and work on every Android level this SDK is likely to target. The format is also what most payment backends already know how to read, and it escapes `&`, `=` and non-ASCII text, so no value can break its neighbours. JSON would be just as capable, but it would pull in a parser the bean does not use today. I name the two separators and the charset as private constants so the reader sees the format in one place.

The public surface is small. `getExtras()` parses `extString` into a new `LinkedHashMap` so that pair order is kept. `setExtras(Map)` rebuilds `extString` from a map. `putExtra(key, value)`, `getExtra(key)` and `removeExtra(key)` are built on those two. Because a `LinkedHashMap` keeps the original position when an existing key is put again, replacing a value keeps its place and the other pairs do not move. That keeps the text predictable for anyone comparing it on the server side.

Empty input needs care. When `extString` is null or empty, `getExtras()` returns an empty map, `getExtra` returns null and `removeExtra` returns null without writing anything. So calling the readers on a fresh order never turns a null into an empty string. When `setExtras` receives a null or empty map, or when `removeExtra` takes out the last pair, `extString` goes back to null. That matches the bean's rule that fields are null until set, and it is better than leaving a dangling empty string for the channel.

Keys must be non-empty. An empty key would serialise as `=value`, and when parsed back that pair would have the key "", which is meaningless and easy to produce by mistake. So `putExtra` and `setExtras` throw `IllegalArgumentException` for a null or empty key. A null value is stored as an empty value rather than rejected, because games often have optional fields and writing `key=` keeps the key present for the server. `getExtra` on a null key simply returns null.

The parser has to tolerate strings that were written by hand, because existing games already put arbitrary text in this field. A pair without `=` becomes a key with an empty value. Empty pieces from doubled or trailing `&` are skipped. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, and in that case I keep the raw text of that piece instead of failing the whole read. `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than declare it on every method.

Here is one example, assuming `extString` holds `a=1&b=x%20y`. Today a game can only read back that whole string. With the change, `getExtra("b")` returns "x y" and `getExtra("c")` returns null. After `putExtra("note", "6 元")` the string becomes `a=1&b=x+y&note=6+%E5%85%83`. The space is now written as `+`, because that is how `URLEncoder` encodes it, and the server decodes both forms the same way.

Here is a second example, with a hand-written legacy value `vip`. `getExtras()` gives one entry, key "vip" with value "". This is another place where mixing old and new styles changes the text. After `putExtra("level", "3")` the string reads `vip=&level=3`, because every write re-serialises the whole map. I state this in the `extString` field comment so that a game moving from hand-built strings to the helpers knows to switch fully, and I do not try to preserve unparsed text verbatim.

The file's header comment currently says that nothing in the bean parses the values. Once the helpers exist that is no longer true, so I reword it. Only the extension helpers parse anything, and only `extString`. The other fields are still untouched text, and `setExtString` still passes its argument through as written. The `extString` field comment and the getter and setter comments describe the format and the relationship. The Chinese class comment gets one line pointing at the named-value helpers, in the same language as the existing line.

No caller has to change. The H5 bridge still sets the raw text, and the adapter still reads the raw text. All the other setters and getters keep their current behaviour, including `getMoney` returning the text the game wrote. None of the new methods are thread-safe, but neither is the rest of the bean, which a game fills on one thread before handing it over.

A test should pin down several things. A round trip through `putExtra` and `getExtra` must survive keys and values containing `&`, `=`, `%`, spaces and Chinese characters. Replacing a key must keep pair order. `removeExtra` on the last key must leave `extString` null. Reading a null or empty `extString` must return an empty map and write nothing back. A pair without `=` must parse to an empty value, and a bad escape such as `k=%zz` must return the raw `%zz`. Finally, `setExtString` followed by `getExtString` must still return the exact input, for example "abc&&", without normalising it.

The code change covers the imports for the URL codec, map and exception types, the constants, the public helpers after `setExtString`, the two private codec helpers at the end of the class, and the updated comments. Everything else in the bean stays as it is.

@@ -2,14 +2,31 @@
  * Mutable holder of one purchase that the game fills and Game8USDK.pay passes to the channel,
  * changed only when orderId is empty, which is first set to cpOrderId. Every field is a String and
  * null until set, amounts and counts included. Nothing here parses or validates the values, so the
- * channel receives exactly the text the game wrote.
+ * channel receives exactly the text the game wrote. The only exception is the optional named-value
+ * helpers for extString (putExtra, getExtra, removeExtra, getExtras, setExtras), which read and
+ * rewrite extString as URL-encoded key=value pairs; setExtString itself still stores text as given.
  */
 package com.dralevex.sdk.beans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订单信息，由游戏填写后交给渠道支付
+ * 扩展参数 extString 可直接设置，也可通过 putExtra / getExtra 按键值对读写
  */
 public class OrderInfo {
+
+    /**
+     * Separator between pairs, between key and value, and the charset used by the extString
+     * named-value helpers.
+     */
+    private static final String EXTRA_PAIR_SEPARATOR = "&";
+    private static final String EXTRA_KEY_VALUE_SEPARATOR = "=";
+    private static final String EXTRA_CHARSET = "UTF-8";
 
     /**
      * Game8USDK.pay does not fill this from the logged-in UserInfo, so the game must set it
@@ -44,6 +61,11 @@
     private String roleId;
     private String roleName;
     private String roleLevel;
+    /**
+     * Passed to the channel as written. It may be plain text, or URL-encoded key=value pairs joined
+     * by '&amp;' when the named-value helpers are used; each helper write re-serialises the whole
+     * string, so text that is not in that form is normalised (for example "vip" becomes "vip=").
+     */
     private String extString;
 
     public String getUid() {
@@ -174,11 +196,124 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns extString exactly as stored, including any pairs written by putExtra.
+     */
     public String getExtString() {
         return extString;
     }
 
+    /**
+     * Stores the text unchanged; no encoding or parsing is applied here.
+     */
     public void setExtString(String extString) {
         this.extString = extString;
     }
+
+    /**
+     * Stores one named value inside extString. An existing pair with the same key is replaced in
+     * place and other pairs keep their order; a null value is stored as an empty value.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        Map<String, String> extras = getExtras();
+        extras.put(key, value == null ? "" : value);
+        setExtras(extras);
+    }
+
+    /**
+     * Returns the decoded value stored under key in extString, or null when there is none.
+     */
+    public String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getExtras().get(key);
+    }
+
+    /**
+     * Removes the pair stored under key and returns its value, or null when there was none. When
+     * nothing matches, extString is left untouched; when the last pair goes, extString becomes null.
+     */
+    public String removeExtra(String key) {
+        Map<String, String> extras = getExtras();
+        if (key == null || !extras.containsKey(key)) {
+            return null;
+        }
+        String removed = extras.remove(key);
+        setExtras(extras);
+        return removed;
+    }
+
+    /**
+     * Parses extString into a new ordered map. A piece without '=' gives a key with an empty value,
+     * empty pieces are skipped, and a piece with a malformed escape is kept as raw text. Changing
+     * the returned map does not change this order; pass it to setExtras for that.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (extString == null || extString.length() == 0) {
+            return extras;
+        }
+        String[] pairs = extString.split(EXTRA_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf(EXTRA_KEY_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            extras.put(decodeExtra(key), decodeExtra(value));
+        }
+        return extras;
+    }
+
+    /**
+     * Replaces extString with the given pairs, URL-encoded in map order. A null or empty map sets
+     * extString to null; null values are written as empty values.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void setExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            extString = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (builder.length() > 0) {
+                builder.append(EXTRA_PAIR_SEPARATOR);
+            }
+            builder.append(encodeExtra(key));
+            builder.append(EXTRA_KEY_VALUE_SEPARATOR);
+            builder.append(encodeExtra(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        extString = builder.toString();
+    }
+
+    private static String encodeExtra(String text) {
+        try {
+            return URLEncoder.encode(text, EXTRA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeExtra(String text) {
+        try {
+            return URLDecoder.decode(text, EXTRA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
